A price list built without a product fails as soon as its first row binds, because every row reads the sold-out state from a product that was never supplied. The product details screen builds its list this way. A product with no offers, or with no detail images when the first row lacks its own picture, breaks binding too. Such lists should display normally: the sold-out label should follow the offers being listed, a missing picture should just be hidden, no offers should count as sold out, and tapping an offer should open its group. Lists given a complete product must behave as they do now.

The adapter has two sources of data. The rows come from buyEntityList, while the sold-out label, the fallback picture and the click handling go through pic. The field comment on pic says it is null when the two-argument constructor is used, yet the label condition dereferences it with no check, and it does so for every row. A list built with that constructor therefore cannot show even one row.

This is not a theoretical path. ProductDetailsActivity uses the two-argument form and passes pic.getGood_detail().getBuy() as the row list, while MorePriceActivity passes the product as well. In the first case the rows are exactly the offers the label would have read through pic, so the information needed is already in the adapter under another name. That makes buyEntityList the natural substitute when there is no product.

I settle on one local list, offers, which is pic's own offer list when pic is set and buyEntityList otherwise. The label and the click listener both read it. The alternative is to skip the label and the clicks when pic is null, but that would hide a real sold-out state and leave rows that ignore taps. Removing the two-argument constructor is no better, since it would break a caller that has every reason to use it. Letting buyEntityList replace pic's list everywhere would also be wrong: the click code deliberately compares the position with pic's list, which can be shorter than the rows.

Take a list built without a product, whose first offer has rmb "120" and status "1". Today the label condition calls getGood_detail() on null and throws a NullPointerException. With the new lines offers is buyEntityList, the first offer has a price and is not marked "-1", and tvSoleout is GONE. If the status were "-1", the label would be visible on every row, the same rule that applies when a product is given.

Now take a product whose own offer list is empty while the adapter has one row. Today get(0) on that list throws an IndexOutOfBoundsException during binding, although the click code below is already prepared for a list that is too short. The new condition checks for emptiness first, so the label is visible. Tapping row 0 then compares size 0 with position 0 and shows the existing "暂无报价" toast. Treating no offers as sold out fits that message.

The fallback picture has the same weakness in a narrower spot. Row 0 without a picurl builds its address from pic's url and first detail image, which needs both a product and at least one entry in getPdetail(). There is no substitute for either in the offers, so I only enter that branch when both exist. Otherwise row 0 goes on to the remaining branches, where a null picurl leads to the view being hidden, as already happens for later rows without a picture.

The click needs one decision. With a product, an offer from its own group does nothing and any other offer fetches its group. Without one there is no group to compare with, so I treat every offer as belonging to another group and send the request. The cost is that tapping an offer of the product already on screen may open that product again, which I find better than a dead row. Guessing the group from the first offer would be fragile. I leave an offer with a null grp_id alone, since that is a separate question about the data.

Tests should pin down binding without a product for a priced first offer, for an empty rmb and for status "-1", plus row 0 with no picurl. They should also cover a product with no offers and one with no detail images. A complete product should give the same label, picture and click outcome as before, including no request for its own group. The comments that call the three-argument constructor necessary have to change as well, because they stop being true.

@@ -2,10 +2,10 @@
  * Lists a product's purchase offers in PriceListViewHolder rows, each showing the offer's source,
  * price, a type badge, a sold-out label and an image. The rows come from buyEntityList. The
  * sold-out label, the fallback image and the click handling read the separate PicEntity pic
- * instead. Only the three-argument constructor sets pic, and onBindViewHolder reads it for every
- * row, so that constructor is needed before binding. Tapping an offer from a group other than
- * pic's fetches that group by grp_id and opens DetailsTextActivity with the first parsed
- * PicEntity.
+ * instead. Only the three-argument constructor sets pic; without it the label and the clicks read
+ * buyEntityList, and there is no fallback image. Tapping an offer from a group other than pic's,
+ * or any offer when there is no pic, fetches that group by grp_id and opens DetailsTextActivity
+ * with the first parsed PicEntity.
  */
 package com.velnorel.blueberry.adapter;
 
@@ -43,7 +43,8 @@
 
     /**
      * Product the offers belong to: its first offer sets the sold-out label, and its group id and
-     * offer list drive the click handling. It is null when the two-argument constructor is used.
+     * offer list drive the click handling. It is null when the two-argument constructor is used,
+     * and buyEntityList then stands in for its offer list.
      */
     PicEntity pic;
 
@@ -90,9 +91,15 @@
             mViewHolder.ivProductType.setImageResource(R.mipmap.ic_type_sold);
         }
 
-        // The label depends only on pic's first offer, never on this row. It is hidden when that
-        // offer's rmb is non-empty and its status is not "-1", so every row shows the same label.
-        if (!pic.getGood_detail().getBuy().get(0).getRmb().equals("") && !pic.getGood_detail().getBuy().get(0).getStatus().equals("-1")) {
+        // The product's own offers, or the listed ones when no product was given.
+        final List<PicEntity.Good_detailEntity.BuyEntity> offers =
+                pic == null ? buyEntityList : pic.getGood_detail().getBuy();
+
+        // The label depends only on the first of these offers, never on this row. It is hidden
+        // when that offer's rmb is non-empty and its status is not "-1", so every row shows the
+        // same label. A product without any offers counts as sold out.
+        if (!offers.isEmpty() && !offers.get(0).getRmb().equals("")
+                && !offers.get(0).getStatus().equals("-1")) {
             mViewHolder.tvSoleout.setVisibility(View.GONE);
         } else {
             mViewHolder.tvSoleout.setVisibility(View.VISIBLE);
@@ -100,8 +107,10 @@
 
         // Only row 0 without a picurl falls back to pic's first detail image, built as url +
         // pic_id + ".m." + pext; e.g. pic_id 12 and pext jpg give url + "12.m.jpg". Any row with a
-        // picurl uses PicUrlUtil.getSubPicUrl, and any other row hides the image.
-        if (position == 0 && buyEntityList.get(position).getPicurl() == null) {
+        // picurl uses PicUrlUtil.getSubPicUrl, and any other row hides the image. Without pic, or
+        // when pic has no detail images, row 0 has no fallback and hides the image as well.
+        if (position == 0 && buyEntityList.get(position).getPicurl() == null
+                && pic != null && !pic.getPdetail().isEmpty()) {
             mViewHolder.sdvProductImage.setVisibility(View.VISIBLE);
             mViewHolder.sdvProductImage.setImageURI(Uri.parse(pic.getUrl() + pic
                     .getPdetail().get(0).getPic_id() + ".m" + "." +
@@ -120,18 +129,20 @@
         mViewHolder.llPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is checked against pic's own offer list, not buyEntityList; a position
-                // beyond it only shows a short toast.
-                if (pic.getGood_detail().getBuy().size() <= position) {
+                // The index is checked against offers, which may be shorter than buyEntityList
+                // when it is pic's own list; a position beyond it only shows a short toast.
+                if (offers.size() <= position) {
                     T.showShort("暂无报价");
                 } else {
                     // Only an offer from a different group sends a request; tapping an offer of
-                    // pic's own group does nothing.
-                    if (!pic.getGood_detail().getBuy().get(position).getGrp_id().equals(pic.getGrp_id())) {
+                    // pic's own group does nothing. Without pic there is no own group, so every
+                    // offer sends one.
+                    if (pic == null
+                            || !offers.get(position).getGrp_id().equals(pic.getGrp_id())) {
                         // Appends "?grpid=" plus the offer's group id to the Get_Listonegrplist
                         // endpoint.
                         OkHttpClientManager.doGet(HttpManager.Get_Listonegrplist,
-                                "?grpid=" + pic.getGood_detail().getBuy().get(position).getGrp_id(),
+                                "?grpid=" + offers.get(position).getGrp_id(),
                                 new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(Request request, Exception e) {
